The app host can only tap views, so a run can never press the back button. It also loses track of which screens are open. A screen the app starts simply replaces the previous one in the host, which stays resumed behind it. A screen that finishes itself, such as a splash that hands over or a screen that closes after saving, keeps being drawn as if it were still showing. I want a back-button step in -Dtaps, and I want finished screens to give way to the screen underneath them, as on a device. Runs that walk through several screens and back should show what a user would see.

Today the host keeps a single Activity field. `open` builds the intent's activity with `Robolectric.buildActivity(...).setup()` and overwrites that field. The controller is thrown away, and the activity that was showing is never paused or stopped. `show` idles the main looper for a second, follows one started intent if there is one, and then draws `activity.getWindow().getDecorView()`. Nothing looks at whether the shown activity has finished. The tap loop only knows how to resolve an id name through `getIdentifier`, optionally take the N-th child, and call `performClick`.

This causes two gaps. The first is that there is no way to express "press back". A tap of "BACK" today resolves through `getIdentifier("BACK", "id", ...)`, which gives 0 unless such an id exists. `findViewById(0)` then returns null, and `performClick` throws a NullPointerException. The second is that finishing is invisible. If a tapped button calls `finish()`, the next `show` still draws the finished activity, so screen-N.png shows a screen the user would no longer see. Likewise, when a launcher activity starts the main screen and finishes, the launcher activity lingers as a resumed object with no controller, and nothing could ever return to or close it properly.

The fix is a small back stack of `ActivityController`s. The controllers are the only handle Robolectric gives for driving lifecycle (`pause`, `stop`, `start`, `resume`, `destroy`). With them the host can behave like the platform would for a single task. When a new screen opens on top of a live one, the live one is paused and stopped. When the shown screen finishes, it is paused, stopped and destroyed, and the one under it is started and resumed again. `activity` stays as the field the rest of the code reads, so the drawing and tap lookup code is unchanged.

For pressing back I call `activity.onBackPressed()`. It is what the system delivers for the key, it honours any override the app has, and by default it finishes the activity. I then let `show` discover the finish through `isFinishing()` rather than special-casing back in the loop. That way a screen that finishes itself after an ordinary tap goes through exactly the same path. I spell the step "BACK" in capitals because resource id names are conventionally lower case, so it is very unlikely to shadow a real view id that someone already taps by name.

Ordering inside `show` matters for the splash case. I read `getNextStartedActivity()` from the current activity before dropping it, because a finishing activity may be the one that started the next screen. Then I pop it if it is finishing. If there is a started intent, I open it. Otherwise, if something finished, I resume whatever is now on top. `open` must not pause and stop the top of the stack when the current activity has just finished and been popped, because the controller then on top is already stopped. So it only does so when `activity` is non-null and not finishing. On the very first call `activity` is null, so nothing is stopped.

When the last screen finishes, the stack is empty and there is nothing to draw. In that case `show` sets `activity` to null, prints "Showing: nothing, the app has closed", and returns without writing a PNG for that step. A further tap after that cannot mean anything. The loop therefore throws an IllegalStateException naming the tap, instead of failing with a NullPointerException when it calls `findViewById` on the null activity. I keep the "Tapping" line printed after the view lookup for ordinary taps, so their output and failure behaviour stay as they were.

Here is an example with taps "BACK" on an app whose launcher activity L stays open. Currently this fails with a NullPointerException before screen-1.png. With the new lines, L's `onBackPressed` finishes it, and `show(1)` pops and destroys it. The stack is then empty, so the run ends with "Showing: nothing, the app has closed".

A second example is a launcher L that starts M and finishes, followed by taps "BACK". Currently `show(0)` draws M and L stays resumed behind it, and the BACK tap crashes. With the new lines, `show(0)` captures L's intent, drops L, and opens M with stack [M]. BACK from M then closes the app rather than surfacing L. If L had not finished, BACK would resume L and draw it to screen-1.png.

I deliberately leave activity results out. A screen finishing with `setResult` will not deliver `onActivityResult` to the one beneath. That would need `shadowOf(activity).receiveResult` plumbing and matching of request codes, which is a separate feature. Dialogs, which draw in their own window, are also out of scope. When resuming, I use `start().resume()` on the stored controller, which re-runs the visible lifecycle the screen needs to refresh itself.

To check this, a run with taps ending in "BACK" on a two-screen flow should produce a last PNG that shows the first screen again, with "Showing:" naming its class. A launcher that finishes after starting the next screen should leave a single-entry stack, so one BACK closes the app. The class comment should mention the new step and the back-stack behaviour, and the comment on `show` should say it now also drops finished screens.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -28,17 +29,23 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Not a test: the app's host here. Launches the manifest's launcher activity as the launcher
  * would, then taps the views named in -Dtaps (comma-separated id names, "name:N" for a list's
- * N-th row), printing the screen that shows after each step and writing it to
- * target/screen-STEP.png. -Daudio=DIR copies DIR's files into the app's audio folder first; the
- * storage permission counts as allowed, and the host's player plays any file for 3 s.
+ * N-th row, "BACK" for the back button), printing the screen that shows after each step and
+ * writing it to target/screen-STEP.png. A screen that finishes gives way to the one it was
+ * started from, as on a device; once the last one finishes the app counts as closed.
+ * -Daudio=DIR copies DIR's files into the app's audio folder first; the storage permission
+ * counts as allowed, and the host's player plays any file for 3 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Screens opened and not yet finished, the shown one on top. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Activity activity;
 
     @Test
@@ -59,26 +66,54 @@
         String taps = System.getProperty("taps", "");
         int step = 0;
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            String[] parts = tap.split(":");
-            View view = activity.findViewById(app.getResources().getIdentifier(parts[0], "id", app.getPackageName()));
-            if (parts.length > 1) view = ((ViewGroup) view).getChildAt(Integer.parseInt(parts[1]));
-            System.out.println("Tapping " + tap);
-            view.performClick();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot tap " + tap + ": the app has closed");
+            }
+            if (tap.equals("BACK")) {
+                System.out.println("Tapping " + tap);
+                activity.onBackPressed();
+            } else {
+                String[] parts = tap.split(":");
+                View view = activity.findViewById(app.getResources().getIdentifier(parts[0], "id", app.getPackageName()));
+                if (parts.length > 1) view = ((ViewGroup) view).getChildAt(Integer.parseInt(parts[1]));
+                System.out.println("Tapping " + tap);
+                view.performClick();
+            }
             show(++step);
         }
     }
 
+    /** Starts the intent's screen on top of the shown one, which stops underneath it. */
     private void open(Intent intent) throws Exception {
-        activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        if (activity != null && !activity.isFinishing()) {
+            stack.peek().pause().stop();
+        }
+        stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup());
+        activity = stack.peek().get();
     }
 
-    /** Lets the app settle, follows a screen it started, then prints and draws what shows. */
+    /**
+     * Lets the app settle, drops a screen that finished and goes back to the one under it,
+     * follows a screen it started, then prints and draws what shows.
+     */
     private void show(int step) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        boolean finished = activity.isFinishing();
+        if (finished) {
+            stack.pop().pause().stop().destroy();
+        }
         if (next != null && next.getComponent() != null) {
             open(next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } else if (finished) {
+            if (stack.isEmpty()) {
+                activity = null;
+                System.out.println("Showing: nothing, the app has closed");
+                return;
+            }
+            activity = stack.peek().start().resume().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
